Every report the tests seed is dated today, so nothing checks that reports from another day are kept apart. A report from yesterday could show up in today's history, or vanish from the monthly recap and its CSV, and the suite would still pass. I want the tests to be able to seed a report on a chosen day. The recap should then show a second day that opens its own history and appears in the download, and the history opened for a past day should list only that day's reports. Day boundaries are what marketers rely on when they look back at their work.

The `laporan` helper builds every report with a `tanggal` of `TODAY + " 09:0" + id + ":00"` and puts it straight into the store's list. Callers have no way to choose the day. The class comment on `TODAY` says that seeded dates, expected history dates and the CSV file name are all built from it, and for reports that is true. So every history, recap and CSV check in the class works with a single day, and today is the only non-zero day the recap ever sees.

That leaves the grouping by day untested. The history test expects exactly two rows for two reports dated today. That count would be the same if the history ignored the date altogether. The recap test taps only the last row and checks that it carries `TODAY`. The CSV check looks only for the two titles dated today. A recap that counted everything under today, or a history that listed the whole month, would pass these checks.

The cheapest fix is a date parameter on the helper. I keep the three-argument `laporan(id, tipe, judul)` as it is and have it delegate to a new four-argument form that takes a yyyy-MM-dd `tanggal` first. Existing callers keep getting today's rows with the same fields. The two overloads differ in arity, so no call becomes ambiguous. I leave the "09:0" + id time scheme alone, because ids must still be single digits and that comment stays true.

I also considered seeding a second store helper in the style of `kilometer`, which already takes a date. Duplicating the report's field list would let the two copies drift apart, though. One body with a date parameter keeps a single definition of what a stored report looks like. I also prefer to extend the existing recap test rather than write a parallel one. It already logs in, waits for the list and downloads the CSV, so adding a past day there covers the recap rows and the download without repeating that setup.

The recap has an edge case at the start of a month. It has one row per day from the 1st to today. On the 1st, yesterday belongs to last month and has no row. So I seed the yesterday report only when `getDayOfMonth() > 1`, and the extra tap and CSV checks sit behind the same flag. On the 20th, `days` is 20. Today's row is position 19 and yesterday's is position 18, and tapping it must start the history with yesterday's date as `tanggal`. On the 1st the test behaves exactly as it does now: two reports, one row, one tap. The chart maximum stays 2 in both cases, since yesterday holds one report and today holds two. That assertion and its comment remain correct. The comment that calls today the recap's only non-zero day becomes false on most days, so I rewrite it.

For the CSV, the file name already spans the first of the month to today. A report from yesterday in the same month should therefore appear as the quoted field "Brosur C", and I check that under the flag. I do not assert anything about row order in the CSV, since nothing in this class shows how the file is sorted.

The history check gets its own test. I seed one report yesterday with id "1" and two today with ids "2" and "3". Opened from the main menu, the history must reach a count of two rows. Then I launch the history screen directly with an intent whose `tanggal` extra is yesterday. That is the extra the recap's row tap puts on the intent it starts, so `DataHistoryLaporanHarian` probably reads it to choose its day; that still has to be checked. That list must reach a count of one. Tapping its only row must start the detail with `id_laporan` "1", which ties the single row to the report that was actually dated yesterday. Without the date filter, the past-day list would hold three rows and the wait would time out.

This test does not depend on the month boundary. The history asks for a specific date, so yesterday works even when it falls in the previous month. There is no guard here because none is needed. The test uses `tapRow` and `nextStarted` the way `historyAndDetail` already does. The screen is built with `launch` rather than `open`, so no earlier started intent should be waiting in front of the detail intent.

I also update the javadoc on `TODAY`. Some seeded report dates are now derived from it by stepping back a day, and the comment should say so rather than claim that every date is `TODAY` itself.

The tests should pin down three things. A report dated yesterday is counted on yesterday's recap row, and that row opens yesterday's history. Yesterday's report appears in the month's CSV. The history for a day lists that day's reports only, both for today and for a past date. No existing assertion becomes weaker. The two-report history count, the chart maximum and the file name all stay as they are.

@@ -60,7 +60,7 @@
 public class ReportJobsTest extends AppTest {
     /**
      * Today as yyyy-MM-dd, taken once when the class loads. Seeded dates, expected history dates
-     * and the CSV file name are all built from it.
+     * and the CSV file name are all built from it, past days by stepping back from it.
      */
     static final String TODAY = LocalDate.now().toString();
 
@@ -319,9 +319,14 @@
     // J22: the month's recap counts the stored reports, a day opens its history, Excel download.
     @Test
     public void monthlyRecapAndExcel() throws Exception {
-        // Two brochure reports today. They form the recap's only non-zero day, with 2 reports.
+        // Two brochure reports today. They form the recap's highest day, with 2 reports.
         laporan("1", "brosur", "Brosur A");
         laporan("2", "brosur", "Brosur B");
+        // On any day but the 1st, yesterday is in this month too, and one report there gives the
+        // recap a second non-zero day, with 1 report.
+        boolean yesterdayInMonth = LocalDate.now().getDayOfMonth() > 1;
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        if (yesterdayInMonth) laporan(yesterday, "3", "brosur", "Brosur C");
         MainActivity main = loginToMain();
         Rekapitulasi rekap = open(main, R.id.btn_rekapitulasi, Rekapitulasi.class);
         RecyclerView list = rekap.findViewById(R.id.recycler_rekapitulasi);
@@ -334,6 +339,11 @@
         // The last row is today. Its tap opens the day history with TODAY as tanggal.
         tapRow(list, days - 1);
         assertEquals(TODAY, nextStarted("history of the day").getStringExtra("tanggal"));
+        if (yesterdayInMonth) {
+            // The row before it is yesterday. Its tap opens the history with yesterday's date.
+            tapRow(list, days - 2);
+            assertEquals(yesterday, nextStarted("history of yesterday").getStringExtra("tanggal"));
+        }
 
         rekap.findViewById(R.id.btn_downloadexcel).performClick();
         // Confirms the download question.
@@ -349,6 +359,30 @@
         String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Report titles are written as quoted CSV fields.
         assertTrue(csv.contains("\"Brosur A\"") && csv.contains("\"Brosur B\""));
+        // Yesterday's report falls between the first of the month and today, so it is written too.
+        if (yesterdayInMonth) assertTrue(csv.contains("\"Brosur C\""));
+    }
+
+    // J21: the history of another day lists that day's reports only, and today's history leaves them out.
+    @Test
+    public void historyOfAnotherDay() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // One report yesterday and two today.
+        laporan(yesterday, "1", "brosur", "Brosur kemarin");
+        laporan("2", "brosur", "Brosur hari ini");
+        laporan("3", "brosur", "Brosur hari ini lagi");
+        MainActivity main = loginToMain();
+        DataHistoryLaporanHarian today = open(main, R.id.btn_history, DataHistoryLaporanHarian.class);
+        RecyclerView todayList = today.findViewById(R.id.recycler_laporanharian);
+        // Only today's two reports, not yesterday's.
+        waitFor("today's history", () -> todayList.getAdapter() != null && todayList.getAdapter().getItemCount() == 2);
+        // The history of a past day, opened with the tanggal extra that a recap row passes.
+        DataHistoryLaporanHarian past = launch(DataHistoryLaporanHarian.class, new Intent().putExtra("tanggal", yesterday));
+        RecyclerView pastList = past.findViewById(R.id.recycler_laporanharian);
+        waitFor("yesterday's history", () -> pastList.getAdapter() != null && pastList.getAdapter().getItemCount() == 1);
+        // Its only row is report 1, the one seeded yesterday.
+        tapRow(pastList, 0);
+        assertEquals("1", nextStarted("Detail_laporan").getStringExtra("id_laporan"));
     }
 
     // J23: the km month report and a day's detail with its photos; a past week is claimed.
@@ -500,14 +534,19 @@
         return server.store.seed.getJSONObject("options").getJSONArray(table).getJSONObject(index).getString("value");
     }
 
-    /** A stored report of the seeded user, as the report routes keep it. */
+    /** A stored report of the seeded user today, as the report routes keep it. */
     JSONObject laporan(String id, String tipe, String judul) throws Exception {
+        return laporan(TODAY, id, tipe, judul);
+    }
+
+    /** A stored report of the seeded user on the given yyyy-MM-dd day. */
+    JSONObject laporan(String tanggal, String id, String tipe, String judul) throws Exception {
         // A one-byte file named foto<id>.jpg, so the report's photo exists on the server.
         server.saveFile("foto" + id + ".jpg", new byte[]{1});
         // The time is "09:0" plus the id, so ids must be single digits. For example, "2" gives
         // 09:02:00.
         JSONObject l = new JSONObject().put("id", id).put("idMarketing", "11")
-                .put("tanggal", TODAY + " 09:0" + id + ":00").put("tipe", tipe).put("idTipeKegiatan", "6")
+                .put("tanggal", tanggal + " 09:0" + id + ":00").put("tipe", tipe).put("idTipeKegiatan", "6")
                 .put("kegiatan", tipe.equals("standar") ? "Sales Order" : "Sebar Brosur").put("judul", judul).put("keterangan", "Keterangan " + id)
                 .put("foto", new JSONArray().put("foto" + id + ".jpg")).put("jumlahBrosur", 10);
         // Added to the live store list, so the server serves it on the next request.
